Ticking or unticking the in-stock checkbox in the filter list can send a broken search query. The stock flag is rewritten by plain text replacement. When the flag sits between two other segments, the new flag is glued onto the last value with no separator, for example "price:5isInStock:false". The clean-up of the double colon can also remove an unrelated empty segment elsewhere in the query. The new flag should always replace the old one as a proper segment, and the rest of the query should stay exactly as it was. Both the collapsed and the expanded checkbox rows need this.

Two checkbox listeners in getChildView build the availability query. One is in the showAll branch and one is in the collapsed branch for positions 0 to 2. Both take the value's query and remove the first "isInStock:true" and the first "isInStock:false" as plain substrings. They then replace the first "::" with ":" and append "isInStock:" plus the new state. The comment's worked example covers only the case where the flag is the last segment. In that case, "cat:red:isInStock:true" becomes "cat:red:" and then "cat:red:isInStock:false", which works.

The trouble comes from the assumption that, after the flag is removed, the query ends with a colon. If the flag sits between segments, as in "cat:isInStock:true:price:5", removing it leaves "cat::price:5". The "::" step turns that into "cat:price:5", and the append gives "cat:price:5isInStock:false". The value "5" is now "5isInStock" and the stock flag is no longer a key of its own. The server receives a different filter from the one the user picked.

The "::" step has a second flaw. It collapses the first double colon anywhere in the string, not the gap left by the removal. A query that starts with empty segments, such as "::isInStock:true", loses one of them. The result is ":isInStock:false", which moves the flag into a different position. Likewise, "::cat:red:isInStock:true" becomes ":cat:red:isInStock:false". There is a third case: a value query with no stock flag and no trailing colon, such as "cat:red", gives "cat:redisInStock:true".

I want one routine that both listeners call. The two copies are already identical apart from where resetAndShowLoading sits, and the bug lives in both. Fixing it in one place keeps them from drifting apart again.

The routine should work on whole segments. The code already splits on ':' in getParentSegment, but splitting and joining gets awkward around trailing and leading empty segments. In that approach, "cat:red:" and "::" need different handling to round-trip. Two regular expressions state the intent more directly.

The first expression matches a flag that is followed by another segment, and removes the flag together with the colon after it. The second matches a flag that is the last segment, and removes it while keeping the colon before it. Both expressions require the flag to start at the beginning of the string or right after a colon. That way the text inside some longer segment is never touched, which the current substring replacement does not guarantee.

After the removal, a separator is added only when the remainder is non-empty and does not already end with ':'. Then the flag is appended. The patterns are compiled once as static Pattern constants, which needs an import of java.util.regex.Pattern.

With the new logic, "cat:isInStock:true:price:5" unchecked gives "cat:price:5:isInStock:false". Today it gives "cat:price:5isInStock:false". The query "::isInStock:true" unchecked keeps both empty segments and becomes "::isInStock:false". "cat:red" checked becomes "cat:red:isInStock:true". The common case is unchanged: "cat:red:isInStock:true" unchecked still yields "cat:red:isInStock:false", and an empty query still yields "isInStock:false". Since replaceAll is used, a query that carries several stock flags ends up with exactly one.

Several things deliberately stay as they are. The listener still writes the result into query, still casts host to SearchResultHolderFragment, and still calls resetAndShowLoading before refreshSearch. The slider listeners set query through RangeQueryBuilder and are unaffected. A null value query would still fail when the pattern is applied, just as it fails today on replaceFirst. This task is about the shape of the query, not about missing data, so I am not adding a guard.

A test of the routine should pin down these cases:
- a flag at the end;
- a flag in the middle;
- a flag at the very start followed by other segments ("isInStock:true:cat" gives "cat:isInStock:false");
- leading empty segments;
- a query with no flag, both with and without a trailing colon;
- the empty string;
- two adjacent flags ("a:isInStock:true:isInStock:false:b" gives "a:b:isInStock:…").

It should also show that a segment merely containing the text, such as "xisInStock:true", is left alone.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -80,6 +81,16 @@
      * selected flag in updateFacets.
      */
     public boolean discountSelected = false;
+
+    /**
+     * A stock flag that is a whole segment followed by another segment; it is dropped together
+     * with the separator after it.
+     */
+    private static final Pattern STOCK_FLAG_INNER = Pattern.compile("(?:^|(?<=:))isInStock:(?:true|false):");
+    /**
+     * A stock flag that is the last segment; it is dropped and the separator before it is kept.
+     */
+    private static final Pattern STOCK_FLAG_LAST = Pattern.compile("(?:^|(?<=:))isInStock:(?:true|false)$");
 
     /**
      * Group name to alias, rebuilt by FacetAliasMapper on each updateFacets; getChildView looks a
@@ -159,6 +170,21 @@
             return parts[parts.length - 2];
         }
         return "";
+    }
+
+    /**
+     * Returns valueQuery with every existing stock flag removed and "isInStock:" plus the given
+     * state appended as the last segment; e.g. "cat:isInStock:true:price:5" unchecked gives
+     * "cat:price:5:isInStock:false" and "cat:red:isInStock:true" gives "cat:red:isInStock:false".
+     */
+    public String buildStockQuery(String valueQuery, boolean inStock) {
+        String base = STOCK_FLAG_INNER.matcher(valueQuery).replaceAll("");
+        base = STOCK_FLAG_LAST.matcher(base).replaceAll("");
+        // Only add a separator when the remaining query does not already end with one.
+        if (!base.isEmpty() && !base.endsWith(":")) {
+            base += ":";
+        }
+        return base + "isInStock:" + (inStock ? "true" : "false");
     }
 
     @Override
@@ -459,16 +485,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (type == FilterType.AVAILABILITY) {
-                        String isChecked_ = isChecked ? "true" : "false";
-                        // replace any existing stock flag with the new state
-                        query = facets.get(groupPosition).getValues().get(childPosition).getQuery();
-                        // E.g. "cat:red:isInStock:true" unchecked loses the flag to give
-                        // "cat:red:", then gets "isInStock:false" appended; the "::" step closes
-                        // the gap left when the flag sat between two segments.
-                        query = query.replaceFirst("isInStock:true", "");
-                        query = query.replaceFirst("isInStock:false", "");
-                        query = query.replaceFirst("::", ":");
-                        query += "isInStock:" + isChecked_;
+                        // replace any existing stock flag with the new state, keeping every other
+                        // segment of the value's query as it is
+                        query = buildStockQuery(facets.get(groupPosition).getValues().get(childPosition).getQuery(), isChecked);
                     } else {
                         query = facets.get(groupPosition).getValues().get(childPosition).getQuery();
                     }
@@ -508,12 +527,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (type == FilterType.AVAILABILITY) {
-                            String isChecked_ = isChecked ? "true" : "false";
-                            query = facets.get(groupPosition).getValues().get(childPosition).getQuery();
-                            query = query.replaceFirst("isInStock:true", "");
-                            query = query.replaceFirst("isInStock:false", "");
-                            query = query.replaceFirst("::", ":");
-                            query += "isInStock:" + isChecked_;
+                            query = buildStockQuery(facets.get(groupPosition).getValues().get(childPosition).getQuery(), isChecked);
 
                             ((SearchResultHolderFragment) host).resetAndShowLoading();
                             refreshSearch();
